The chat job tests only ever open one chat window with one contact, and they never show a contact going offline and coming back while ani is signed in. A second chat, which must keep its own tab and its own text and send to the right person, is not tested at all. Nor are the online count, icon and status line on a contact row after the contact leaves and returns. The cici peer in the subscription test also cleans itself up by hand instead of through the usual teardown. Cover these jobs, and let tests use a third signed-in account the same way they use budi.

Today the class holds a single `budi` peer field. `stopServer` passes only that field to `stopServing`. The one test that needs a third account builds a local `cici` peer inside a try/finally and calls `cici.conn.disconnect()` itself. `stopServing` takes `ChatJobsTest.Peer...` and is already happy with a null `budi` in most tests. So the natural home for a third account is a second field, `cici`, passed alongside `budi` in `stopServer`. Tests that never set it leave it null, just as they do with `budi`. That removes the hand-written finally and gives any new test a third participant at no extra cost.

`befriend()` only knows one pair. It writes the four `to`/`from` flags for ani and budi directly. A test that wants ani and cici to be contacts before sign-in would have to copy those four lines with the names swapped. I want a two-argument `befriend(a, b)` that does the same four assignments for any pair. The existing no-argument `befriend()` then delegates with "ani" and "budi". Every current caller gets exactly the same flags set, in the same order, on the same entries.

The biggest gap is multiple chats. `chatSendsStyledTextAndReceivesReplies` opens one window with RIGHT, DOWN and "Chat". It reaches the window with two more RIGHTs, reads it as `canvas.windows.get(0)` and its tab as `tabs.tabs.get(3)`, and closes it so that `windows.size()` is 0. Nothing checks that a second window gets its own tab, or that a line typed in one window goes to that window's contact only. Nothing checks that a reply from one contact stays out of the other window either. With budi and cici both befriended and signed in, ani's contact list has two rows. RIGHT then DOWN selects the first row and "Chat" opens a window. A second DOWN selects the next row and "Chat" again opens another. Then `windows.size()` must be 2, and `getTabCount()` must be 5: the three base tabs that `loginShowsTheCanvasAndRemembers` counts, plus one per window.

I don't want the test to depend on the order of the contact rows, which probably follows the roster and is not something these tests pin down. Instead I identify the windows by their content. The chat test relies on opening a chat sending a probe whose answer shows up as "budionline" in the window text. So I wait until the two windows together show both "budionline" and "cicionline", then call whichever holds "budionline" `toBudi` and the other `toCici`. The tab walk stays as the chat test does it. Two RIGHTs from the contacts tab land on tab 3, the first window. One more lands on tab 4, the second window. So "satu" is sent from `windows.get(0)` and "dua" from `windows.get(1)`. The expected text for each peer follows from which window belongs to whom.

Two things are worth checking along the way. After each "Chat" the shown tab is still the contacts tab, so `getSelectedIndex()` should be 1. The chat test implies this, since it needs two RIGHTs afterwards to reach tab 3. Each peer's next chat message must carry exactly the text typed in its own window. I read that text the same way the chat test does, through `findChild("body").findChild("span").getText()`. Outgoing text is probably always wrapped in a span, as `ChatController.textElement("span", ...)` suggests, but that is worth confirming when the test first runs. Each window must show "ani:satu" or "ani:dua" and not the other line.

For a reply I build a message exactly as the chat test does. I set a span from `ChatController.textElement`, address it to "ani@localhost", give it type "chat", and have cici send it. Then `windowText(toCici)` must come to contain "cici:daricici", since `windowText` drops spaces, and `windowText(toBudi)` must not. Finally, "Close" on the shown tab 4 must leave one window, and that remaining window must be `windows.get(0)`, the first window, with the tab count back to 4. This is the case that can go wrong when windows are indexed by tab position: closing the second must not remove the first.

The second new case is presence changes on an existing contact. `addFriendIsAcceptedBothWaysThenDeleted` shows that a status presence ends up on the row as "budi/lagi santai;". It also shows that `contactOnline.get(0)` counts 1 and that the row's label image is `maleOnlineIcon`. It never shows the reverse. I have budi send a presence with type "unavailable" and no addressee, which the server probably passes on to his contacts much as ani's own log-out reaches budi in the log-out test. Then I wait until the row's image is no longer `maleOnlineIcon`, and assert `contactOnline.get(0)` is 0 and that the row is still budi's. I don't assert the offline sub-text, because nothing in the file says what it should read.

budi then comes back with a status. I wait for `contactRows` to read exactly "budi/udah balik;", then assert the count is 1 again and the icon is `maleOnlineIcon`. As an example, under the present tests a contact that signs off mid-session leaves no check behind at all. Under the new test, a going-away that left the count at 1 would fail the "0" assertion. A return that kept an old sub-text would never reach "budi/udah balik;", and `until` would fail with "condition not met in time".

I wait on the icon and then assert the count, not the other way round. I don't know the exact element type `contactOnline.get(0)` returns. `assertEquals(0, ...)` compiles whatever it is, since the existing test already does `assertEquals(1, ...)`, whereas comparing it inside a lambda would force me to assume a type. I also fetch the row again after each change, because the list may rebuild its items.

Sending a status-only presence is something the add-friend test does inline: a new `PresencePacket` and `setStatus`. A second use justifies a small static helper next to `presence(to, type)`, named `statusPresence`, in the same spirit as that helper. I leave the add-friend test as it is, since rewriting it brings nothing.

In the subscription test, switching to the field changes nothing about what is checked. cici still subscribes, the popup still appears, "Tolak" still sends her an unsubscribed presence from ani@localhost, and her server roster is still empty. Disconnection moves to `stopServer`, which probably disconnects every non-null peer it is given, as it must already do for budi. I also sharpen the refusal a little. The comment says her pending item goes away, so I wait until ani's rows still start with budi and contain no "cici/" row.

Edge cases: tests that set neither peer pass two nulls to `stopServing`. The comment on `budi` already says a null is passed in most tests, so that stays fine, and I mirror that comment on `cici`. The two-window test calls `befriend()` and `befriend("ani", "cici")` before both peers sign in. That way ani's roster at sign-in holds both, matching how `befriend` says it must be called before login.

None of the existing assertions are loosened, helper names that other code uses (`field`, `Peer`, `presence`) keep their signatures, and the callers that use `field` and `stopServing` see no difference.

@@ -29,6 +29,8 @@
 	 * still passed to stopServing.
 	 */
 	Peer budi;
+	/** A third signed-in account, set only by tests that need one; null in the others, like budi. */
+	Peer cici;
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,7 +41,7 @@
 
 	@After
 	public void stopServer() throws Exception {
-		stopServing(budi);
+		stopServing(budi, cici);
 	}
 
 	/** Masuk → Login, with the nickname and password typed in. */
@@ -103,10 +105,15 @@
 	/** Makes ani and budi contacts of each other on the server, as Terima would. */
 	void befriend() throws Exception {
 		// Tests call this before login, so the roster ani gets at sign-in already holds budi.
-		server.accounts.get("ani").entry("budi", true).to = true;
-		server.accounts.get("ani").entry("budi", true).from = true;
-		server.accounts.get("budi").entry("ani", true).to = true;
-		server.accounts.get("budi").entry("ani", true).from = true;
+		befriend("ani", "budi");
+	}
+
+	/** Makes two accounts contacts of each other on the server, both ways, as Terima would. */
+	void befriend(String a, String b) throws Exception {
+		server.accounts.get(a).entry(b, true).to = true;
+		server.accounts.get(a).entry(b, true).from = true;
+		server.accounts.get(b).entry(a, true).to = true;
+		server.accounts.get(b).entry(a, true).from = true;
 	}
 
 	@Test
@@ -220,19 +227,16 @@
 		until(() -> "both".equals(server.accounts.get("ani").entry("budi", true).subscription()));
 		until(() -> contactRows(canvas).startsWith("budi/"));
 
-		// cici is refused: her pending item goes away and she is told
-		Peer cici = new Peer("cici", "pw");
-		try {
-			cici.conn.send(presence("ani@localhost", "subscribe"));
-			dialog = (PopupDialog) await(PopupDialog.class);
-			canvas.onValueChanged(dialog.buttons, "Tolak");
-			// Refusing sends cici an unsubscribed presence from ani, and her roster on the server
-			// ends up empty.
-			assertEquals("ani@localhost", cici.next("presence", "unsubscribed").getAttribute("from"));
-			assertTrue(server.accounts.get("cici").roster.isEmpty());
-		} finally {
-			cici.conn.disconnect();
-		}
+		// cici is refused: her pending item goes away and she is told; stopServer signs her out
+		cici = new Peer("cici", "pw");
+		cici.conn.send(presence("ani@localhost", "subscribe"));
+		dialog = (PopupDialog) await(PopupDialog.class);
+		canvas.onValueChanged(dialog.buttons, "Tolak");
+		// Refusing sends cici an unsubscribed presence from ani, her roster on the server ends up
+		// empty, and ani's rows keep budi without a row for cici.
+		assertEquals("ani@localhost", cici.next("presence", "unsubscribed").getAttribute("from"));
+		assertTrue(server.accounts.get("cici").roster.isEmpty());
+		until(() -> contactRows(canvas).startsWith("budi/") && !contactRows(canvas).contains("cici/"));
 	}
 
 	@Test
@@ -320,6 +324,66 @@
 		// Close removes the only window.
 		canvas.onValueChanged(canvas.roomMenu, "Close");
 		assertEquals(0, canvas.windows.size());
+	}
+
+	@Test
+	public void twoChatsKeepTheirOwnTabsAndText() throws Exception {
+		befriend();
+		befriend("ani", "cici");
+		budi = new Peer("budi", "kunci");
+		cici = new Peer("cici", "pw");
+		BuzzChatCanvas canvas = login("ani", "rahasia");
+		until(() -> contactRows(canvas).contains("budi/") && contactRows(canvas).contains("cici/"));
+		// A chat on each contact row adds one tab per window and leaves the contacts tab shown.
+		key(RIGHT);
+		key(DOWN);
+		canvas.onValueChanged(canvas.contactsMenu, "Chat");
+		key(DOWN);
+		canvas.onValueChanged(canvas.contactsMenu, "Chat");
+		assertEquals(2, canvas.windows.size());
+		TabBar tabs = (TabBar) field(canvas, "tabBar");
+		assertEquals(5, tabs.getTabCount());
+		assertEquals(1, tabs.getSelectedIndex());
+
+		// The row order is not pinned down here, so each window is told apart by the probe state
+		// that opening it brought in.
+		ChatWindow first = (ChatWindow) canvas.windows.get(0);
+		ChatWindow second = (ChatWindow) canvas.windows.get(1);
+		until(() -> (windowText(first) + windowText(second)).contains("budionline")
+				&& (windowText(first) + windowText(second)).contains("cicionline"));
+		ChatWindow toBudi = windowText(first).contains("budionline") ? first : second;
+		ChatWindow toCici = toBudi == first ? second : first;
+		assertTrue(windowText(toCici).contains("cicionline"));
+
+		// Tab 3 shows the first window and tab 4 the second; each line goes only to its own contact.
+		key(RIGHT);
+		key(RIGHT);
+		first.input.setText("satu");
+		canvas.onValueChanged(canvas.roomMenu, "Send");
+		key(RIGHT);
+		second.input.setText("dua");
+		canvas.onValueChanged(canvas.roomMenu, "Send");
+		String forBudi = toBudi == first ? "satu" : "dua";
+		String forCici = toCici == first ? "satu" : "dua";
+		assertEquals(forBudi, budi.next("message", "chat").findChild("body").findChild("span").getText());
+		assertEquals(forCici, cici.next("message", "chat").findChild("body").findChild("span").getText());
+		assertTrue(windowText(first).contains("ani:satu"));
+		assertFalse(windowText(first).contains("ani:dua"));
+		assertTrue(windowText(second).contains("ani:dua"));
+		assertFalse(windowText(second).contains("ani:satu"));
+
+		// cici's reply shows in her window only
+		Message reply = new Message("ani@localhost", ChatController.textElement("span", "dari cici"));
+		reply.setAttribute("type", "chat");
+		cici.conn.send(reply);
+		until(() -> windowText(toCici).contains("cici:daricici"));
+		assertFalse(windowText(toBudi).contains("daricici"));
+
+		// Close on tab 4 removes the second window and keeps the first one
+		canvas.onValueChanged(canvas.roomMenu, "Close");
+		assertEquals(1, canvas.windows.size());
+		assertSame(first, canvas.windows.get(0));
+		assertEquals(4, tabs.getTabCount());
 	}
 
 	@Test
@@ -411,6 +475,31 @@
 	}
 
 	@Test
+	public void contactGoingOfflineAndComingBackIsShown() throws Exception {
+		befriend();
+		budi = new Peer("budi", "kunci");
+		BuzzChatCanvas canvas = login("ani", "rahasia");
+		until(() -> ((ListItem) canvas.myFriendsPage.body.getItem(1)).label.getImage() == canvas.maleOnlineIcon);
+		assertEquals(1, canvas.contactOnline.get(0));
+
+		// budi signs off with a plain unavailable presence: he is no longer counted or shown
+		// online, but his row stays.
+		PresencePacket gone = new PresencePacket();
+		gone.setType("unavailable");
+		budi.conn.send(gone);
+		until(() -> ((ListItem) canvas.myFriendsPage.body.getItem(1)).label.getImage() != canvas.maleOnlineIcon);
+		assertEquals(0, canvas.contactOnline.get(0));
+		assertTrue(contactRows(canvas).startsWith("budi/"));
+
+		// back with a status: counted again, shown online, and the status is on his row
+		budi.conn.send(statusPresence("udah balik"));
+		until(() -> contactRows(canvas).equals("budi/udah balik;"));
+		assertEquals(1, canvas.contactOnline.get(0));
+		ListItem row = (ListItem) canvas.myFriendsPage.body.getItem(1);
+		assertSame(canvas.maleOnlineIcon, row.label.getImage());
+	}
+
+	@Test
 	public void idleSendsAbsenceAndContactsSeeAway() throws Exception {
 		befriend();
 		budi = new Peer("budi", "kunci");
@@ -450,6 +539,13 @@
 		PresencePacket p = new PresencePacket();
 		p.setTo(to);
 		p.setType(type);
+		return p;
+	}
+
+	static PresencePacket statusPresence(String text) {
+		// A presence with only a status set, sent to no one in particular, as a peer shows a mood.
+		PresencePacket p = new PresencePacket();
+		p.setStatus(text);
 		return p;
 	}
 
